The Red X cycle loses moves it has already scheduled. The dodge off the red X and the run to an orb after attacking each fire only on one exact game tick. If the task is busy on that tick, the move is dropped for good. That happens when the dodge branch returns early, when no free diagonal tile is found, or when the nearer orb sits on a hazard tile. The player then stands on the X or stays in melee range. A scheduled move should still happen on the tick right after its target if it could not happen on time. If only the nearer orb is covered, the other orb should be used.

Today `isTaskDone` drives two timed movements with exact tick equality. The dodge runs when `client.getTickCount() == cooldownTick`. The orb run runs when `client.getTickCount() - lastInteractTick == 0` and the phase is not 3. Both targets are set some ticks ahead. `cooldownTick` comes from the graphics handler as the current tick plus one, or from the 9743 animation branch as the current tick plus 2 or 4. `lastInteractTick` is set to the current tick plus 3 when the player is inside the NPC area with run on. Each movement gets exactly one chance. Nothing remembers that it is still owed.

There are several ways that one chance is lost. The dodge branch returns true before the orb check is reached. So if `cooldownTick` and `lastInteractTick` land on the same tick, the orb run is skipped, and on the next tick the difference is 1 and it never fires. The dodge branch itself calls `Movement.setDestination` only when a diagonal tile survives the walkable and hazard filters. If none does on that tick, the dodge is gone. The orb branch returns true without moving when the nearer orb is in `getGraphicsObjectTiles()`, and the run is gone as well. `isTaskDone` can also return false early when `config.redX()` is off or no NPC is found, and then the exact tick simply passes.

Take an example with the present lines. The player attacks at tick 100, so `lastInteractTick` becomes 103 and run is toggled off. Suppose a 9743 animation at tick 97 outside phase 3 set `cooldownTick` to 101. A later graphic then pushes it to 103. At tick 103 the dodge branch fires and returns. At tick 104 the orb check computes 104 - 103 = 1, which is not 0. The player stays inside the NPC area with run off. The `getInteracting() == chosenNpc` check then keeps returning true. Nothing brings the orb run back.

I want each scheduled movement to be remembered until it is carried out, within a short window. I will add two boolean fields, `dodgePending` and `orbRunPending`. Every place that schedules a move also sets its flag. That is the two assignments in `onGraphicsObjectCreated`, the animation branch, and the interact branch that sets `lastInteractTick`. The checks in `isTaskDone` become "pending and the tick has reached the target". The flag is cleared only once `Movement.setDestination` has actually been called, or once the move is no longer meaningful.

Why not just replace `==` with `>=` on the existing ints? Without a flag, `client.getTickCount() >= cooldownTick` stays true on every later tick. The task would dodge forever. It would also starve the rest of `isTaskDone`, because the dodge branch returns true. The animation branch relies on `cooldownTick < client.getTickCount()` to allow a new schedule, so the old value has to stay meaningful as a past tick. A separate "still owed" flag keeps `cooldownTick` and `lastInteractTick` working as they do now for the other conditions. That includes the `> 6` fallback interact and the early return in the graphics handler.

Retrying without a bound would be wrong too. A red X that has already landed is not worth dodging late, because stepping to a diagonal tile after the hit only walks the player off their spot. A late orb run many ticks after the attack would interrupt whatever the player is doing. So each move gets its target tick and the one after it. If the tick is past the target plus one, the flag is dropped and the code falls through as it does today. This also handles flags left set while `isTaskDone` returned false early: they expire on the first later evaluation past the window.

For the dodge, the branch now keeps `dodgePending` set when `chosenTile` is null. The next tick retries the search, and by then a hazard tile may have cleared. When a tile is found, the destination is set and the flag is cleared. The branch still returns true in both cases, as it does today. So the rest of the method behaves the same on dodge ticks. The existing comment about stepping to the nearest free diagonal tile stays true.

For the orb run, I keep the same two points from `toWorldPoint(new Point(22, 36))` and `toWorldPoint(new Point(22, 28))`. I also keep the same nearer-orb comparison with `distanceTo2DHypotenuse`. The difference is that the other orb is kept as a fallback. If the nearer orb is covered by a 2250 graphic and the farther one is not, the player runs to the farther one. If both are covered, the branch returns true with `orbRunPending` still set. The next tick can try again inside the window. Run is still enabled first, exactly as now.

Phase 3 needs care. Today the orb check is skipped entirely in phase 3 and the code falls through. In the new code, a pending orb run that comes due in phase 3 is cleared and the code falls through. A flag that comes due in phase 3 therefore cannot fire later if the phase changes within the window. That matches today's intent that phase 3 has no orb run.

`reset()` clears both flags, alongside setting `cooldownTick` to `intConstants[0]` and `lastInteractTick` to -1. Reset is invoked from the chat message handler, on the local player's death and from `interactWithObject`. After any of these, no stale movement should survive. I leave `lastAnimationTick` alone. It is written but never read in these lines, and it has nothing to do with the missed moves.

In the graphics handler, both the 1103 branch and the 1448 branch schedule `cooldownTick = client.getTickCount() + 1`. Both now also set `dodgePending`. The early return `cooldownTick > client.getTickCount()` still stops re-scheduling while a future dodge is queued. When the current tick equals `cooldownTick`, the handler can still push the target one tick further. The flag just stays set in that case, which is what I want.

Rerunning the earlier example with the new lines: at tick 103 the dodge fires and clears `dodgePending`. At tick 104, `orbRunPending` is set, 104 >= 103 holds, and 104 > 104 is false, so the flag is not expired. The orb run happens on 104. A second example: with `cooldownTick` at 50 and every diagonal tile covered on tick 50, the dodge is retried on 51. On tick 52, 52 > 51 holds, so the flag is dropped and the animation and orb logic run as normal.

A test should pin down several cases. A dodge and an orb run scheduled for the same tick must both happen, on consecutive ticks. A dodge with no free tile on its target tick must be retried exactly once. A pending move must be dropped once the tick is past the target plus one. The farther orb must be chosen when only the nearer one is covered. Nothing may move when both orbs are covered past the window. Phase 3 must never produce an orb run. `reset()` must leave neither flag set.

@@ -64,6 +64,10 @@
 	private int cooldownTick;
 	private int lastInteractTick;
 	private int lastAnimationTick;
+	// a dodge scheduled for cooldownTick that has not been carried out yet
+	private boolean dodgePending;
+	// an orb run scheduled for lastInteractTick that has not been carried out yet
+	private boolean orbRunPending;
 
 	@Inject
 	protected RedXCycleTask(Client client, TaskContext ctx, TOAConfig cfg) {
@@ -74,6 +78,8 @@
 	public void reset() {
 		cooldownTick = intConstants[0];
 		lastInteractTick = -1;
+		dodgePending = false;
+		orbRunPending = false;
 	}
 
 	@Override
@@ -97,6 +103,7 @@
 
 		if (event.getGraphicsObject().getId() == 1103) {
 			cooldownTick = client.getTickCount() + 1;
+			dodgePending = true;
 		}
 
 		if (event.getGraphicsObject().getId() == 1448) {
@@ -104,6 +111,7 @@
 			var localPlayerLocation = Players.getLocal().getWorldLocation();
 			if (graphicsObjectWorldLocation.equals(localPlayerLocation)) {
 				cooldownTick = client.getTickCount() + 1;
+				dodgePending = true;
 			}
 		}
 	}
@@ -118,8 +126,11 @@
 
 		var graphicsObjectTiles = getGraphicsObjectTiles();
 		var localPlayer = Players.getLocal();
-		int cooldownCheck = client.getTickCount() == cooldownTick ? 1 : 0;
-		if (cooldownCheck != 0) {
+		if (dodgePending && client.getTickCount() > cooldownTick + 1) {
+			// not carried out on its tick or the one after; the X has landed, so stepping now is pointless
+			dodgePending = false;
+		}
+		if (dodgePending && client.getTickCount() >= cooldownTick) {
 			// step to the nearest free diagonal tile around the NPC's centre
 			var centre = chosenNpc.getWorldArea().getCenter();
 			var chosenTile = centre.createWorldArea(1).toWorldPointList().stream()
@@ -133,7 +144,9 @@
 			}
 			if (chosenTile != null) {
 				Movement.setDestination(chosenTile);
-			}
+				dodgePending = false;
+			}
+			// with no free tile the dodge stays pending and is retried next tick
 			return intConstants[2] != 0;
 		}
 
@@ -141,22 +154,39 @@
 			lastAnimationTick = client.getTickCount();
 			int delay = getPhase() == 3 ? 2 : 4;
 			cooldownTick = client.getTickCount() + delay;
-		}
-
-		if (client.getTickCount() - lastInteractTick == 0 && getPhase() != 3) {
-			if (!Movement.isRunEnabled()) Movement.toggleRun();
-			var northOrb = toWorldPoint(new Point(22, 36));
-			var southOrb = toWorldPoint(new Point(22, 28));
-			var localLocation = localPlayer.getWorldLocation();
-
-			var chosenOrb = northOrb.distanceTo2DHypotenuse(localLocation) > southOrb.distanceTo2DHypotenuse(localLocation)
-			   ? southOrb
-			   : northOrb;
-
-			if (graphicsObjectTiles.contains(chosenOrb)) return intConstants[2] != 0;
-
-			Movement.setDestination(chosenOrb);
-			return intConstants[2] != 0;
+			dodgePending = true;
+		}
+
+		if (orbRunPending && client.getTickCount() > lastInteractTick + 1) {
+			// not carried out on its tick or the one after; running now would only interrupt
+			orbRunPending = false;
+		}
+
+		if (orbRunPending && client.getTickCount() >= lastInteractTick) {
+			if (getPhase() == 3) {
+				// no orb run in this phase
+				orbRunPending = false;
+			} else {
+				if (!Movement.isRunEnabled()) Movement.toggleRun();
+				var northOrb = toWorldPoint(new Point(22, 36));
+				var southOrb = toWorldPoint(new Point(22, 28));
+				var localLocation = localPlayer.getWorldLocation();
+
+				boolean southCloser = northOrb.distanceTo2DHypotenuse(localLocation) > southOrb.distanceTo2DHypotenuse(localLocation);
+				var nearOrb = southCloser ? southOrb : northOrb;
+				var farOrb = southCloser ? northOrb : southOrb;
+
+				var chosenOrb = !graphicsObjectTiles.contains(nearOrb)
+				   ? nearOrb
+				   : !graphicsObjectTiles.contains(farOrb) ? farOrb : null;
+
+				// both orbs covered: keep the run pending and try again next tick
+				if (chosenOrb == null) return intConstants[2] != 0;
+
+				Movement.setDestination(chosenOrb);
+				orbRunPending = false;
+				return intConstants[2] != 0;
+			}
 		}
 
 		if (localPlayer.getInteracting() == chosenNpc) return intConstants[2] != 0;
@@ -166,6 +196,7 @@
 		   && Movement.isRunEnabled() && chosenNpc.getId() != 11780) {
 			Movement.toggleRun();
 			lastInteractTick = client.getTickCount() + 3;
+			orbRunPending = true;
 			chosenNpc.interact(stringConstants[intConstants[2]]);
 		}
 
